The engine can only stop a virt when the caller still holds the runner it got back from starting it. Nothing in the engine remembers what it has started, so code shutting an engine down has to keep its own list of runners and its own handling for one that refuses to stop. Please make it possible to ask an engine to stop everything it has started that is still up. One runner failing to stop with an SvpException must not leave the others running, the caller must still learn of the failure, and stop messages must go out as they do for a single stop.

Today start ends by handing back whatever doStart returns, and the engine keeps no trace of it. Its fields are the licence, the event bus and the logger, none of which records a runner started here. stop takes a runner from the caller, calls doStop and then posts the stop message. So anyone who wants to bring a whole engine down must have collected every runner themselves and must loop over stop. That loop is easy to get wrong, because stop lets an SvpException from doStop straight through, and a plain loop ends at the first bad runner.

Both ends of a runner's life pass through this base class, so this is where the record belongs. start can note the runner once doStart has returned it, and stop can forget it once doStop has returned. Asking each subclass to supply its own list through another abstract method is the alternative the class shape suggests, but that would break every existing subclass at compile time and repeat the same bookkeeping in each. A private set here needs nothing from them. I call the new operation stopAllStartedRunners, a name specific enough that it probably collides with nothing in a subclass.

The set compares by identity. I don't want to depend on how a runner type defines equality: two runners that happen to be equal are still two things to stop. It is also synchronized, since starts and stops may well come from different threads. The cost is that an identity set has no useful order, so runners are stopped in no particular order, and the comment on the method says so. A null from doStart still goes back to the caller as it does now, but it is not recorded, because there would be nothing to stop later.

In stop, the runner is forgotten after doStop succeeds and before the message is posted. If doStop throws, the runner stays recorded, which is right because it is probably still up and a later attempt should include it. If a subscriber makes the post fail, the runner has already stopped and should not be stopped again. A runner that this engine never recorded can still be passed to stop: removing it from the set does nothing, and doStop and the message follow exactly as before.

The bulk operation works on a snapshot, so runners can leave the set while it loops. Before each one it checks that the runner is still recorded. A stop message may lead a subscriber to stop another runner, or another thread may do so, and without the check that runner would go through doStop twice. A small window remains between the check and the call. I accept that, because holding a lock across doStop and event delivery invites deadlock. A virt started after the snapshot is not covered.

Take three runners A, B and C, where doStop throws an SvpException for B. A simple caller loop over the present stop handles A, gets the exception at B and never reaches C. With the new operation A and C are stopped whatever the order, each with its own stop message, B stays recorded without one, and B's exception reaches the caller at the end. If B and C both fail, the first failure is thrown and the other is attached to it as suppressed. The guard against the same instance is there because addSuppressed rejects an exception suppressing itself.

Only SvpException is collected, since that is the failure doStop declares. An unchecked exception still ends the loop at once, leaving the runners not yet reached in the set for another call. One thing still has to be checked in the subclasses: a runner that ends by itself, or is stopped through doStop directly, stays recorded until stop is called for it, and an override of start that bypasses this one records nothing.

A test with a small fake subclass should pin down that a stopped runner is not stopped again by the bulk call, that one failing runner doesn't keep the others from stopping and posting, that the failing one is retried on a second call, and that a call with nothing started does nothing. It should also cover two runners that are equal but distinct.

@@ -3,6 +3,8 @@
  * subclasses, and posts start and stop messages on the event bus. start(virt) means start with
  * setAsRunning true. stop posts the stop message after doStop returns, but a start message goes
  * out only when postStartMessage is called, which start itself does not do.
+ * The engine remembers each runner that start returned until stop succeeds for it, so that
+ * stopAllStartedRunners can stop whatever is left.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -18,11 +20,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractVirtEngine<VirtType extends Virt, VirtRunnerType extends VirtRunner> implements VirtEngine<VirtType, VirtRunnerType>{
 
     protected final VirtEngineLicense engineLicense;
     protected final ReadyApiEventBus eventBus;
     private static final Logger log = LoggerFactory.getLogger(AbstractVirtEngine.class);
+    // Compared by identity: equal runners are still separate things to stop.
+    private final Set<VirtRunnerType> startedRunners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<VirtRunnerType, Boolean>()));
 
     protected AbstractVirtEngine(VirtEngineLicense engineLicense, ReadyApiEventBus eventBus) {
         this.engineLicense = engineLicense;
@@ -37,7 +47,11 @@
             log.info("License check for number of running virts exceeded. Currently running: "+engineLicense.getRunnersCount());
             throw new SvpException("We're sorry, but you've reached the limit of concurrent running virts pool.");
         }
-        return doStart(virt, setAsRunning);
+        VirtRunnerType runner = doStart(virt, setAsRunning);
+        if(runner != null){
+            startedRunners.add(runner);
+        }
+        return runner;
     }
 
     public final VirtRunner start(VirtType virt) throws SvpException {
@@ -50,9 +64,38 @@
 
     @Override
     public final void stop(VirtRunnerType runner) throws SvpException {
-        // If doStop throws, the stop message is not posted.
+        // If doStop throws, the stop message is not posted and the runner stays remembered.
         doStop(runner);
+        startedRunners.remove(runner);
         eventBus.post(createVirtStopMessage(runner));
+    }
+
+    /**
+     * Stops every runner started by this engine and not stopped yet, in no particular order.
+     * A runner that fails with SvpException does not keep the others from being stopped; the first
+     * such failure is thrown at the end, with any later ones suppressed in it.
+     */
+    public final void stopAllStartedRunners() throws SvpException {
+        SvpException firstFailure = null;
+        for (VirtRunnerType runner : new ArrayList<VirtRunnerType>(startedRunners)) {
+            // May have been stopped meanwhile, for instance in reaction to a stop message.
+            if(!startedRunners.contains(runner)){
+                continue;
+            }
+            try {
+                stop(runner);
+            } catch (SvpException e) {
+                log.warn("Failed to stop a runner, continuing with the remaining ones", e);
+                if(firstFailure == null){
+                    firstFailure = e;
+                } else if(firstFailure != e){
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
     }
 
     protected abstract VirtRunnerType doStart(VirtType virt, boolean setAsRunning) throws SvpException;
